The lookup of the displayed choice key re-implements by hand the null-safe comparison and the null-safe text that `java.util.Objects` already provides, and asks for the listener twice. It should read plainly and show exactly what it shows today.

When `useChoicesKeyForDisplay` is on, `showValue` puts `choiceKeyFor(value)` into the field as text. That method fetches `getCustomComponentListener()` twice: once for the null test and once for the call to `getChoicesForKey`. It then compares each entry with the conditional `value == null ? e.getValue() == null : value.equals(e.getValue())`. When no key matches, it falls back to `value == null ? "" : value.toString()`. Both conditionals spell out `Objects.equals` and `Objects.toString(Object, String)` by hand. `Objects` is already imported, and the value listener in the constructor already uses `Objects.equals` for the same kind of test. The two styles side by side make a reader stop and check whether the hand-written versions differ in some way. They do not.

I keep the listener in a local so that it is fetched once. I replace the two conditionals with the `Objects` calls. I also considered moving the `updating` try/finally blocks into a helper, since the same shape appears in `applyFormatter` and `showValue`. Their bodies differ, though, and without lambdas a helper would need an anonymous class. That would add lines rather than remove them. The choice lookup is the place where the logic itself is duplicated by hand.

The behaviour must stay identical. `Objects.equals(value, e.getValue())` returns `e.getValue() == null` when `value` is null, and otherwise returns `value.equals(e.getValue())`. That matches the old conditional branch for branch, including which object's `equals` is called. `Objects.toString(value, "")` gives "" for null and `value.toString()` otherwise. The order of iteration over the choices map is untouched, so when two keys map to the same value, the first one the map yields still wins. The call to `getChoicesForKey(getPropertyKey())` keeps its argument. A test should cover the following cases:
- an Integer 3 in choices {"Web" → 3} displays "Web";
- a null value in choices {"None" → null} displays "None";
- a null value with no matching entry displays an empty field;
- an unmatched value 7 displays "7".

Two examples show the result is unchanged. Under the present lines, value 3 with choices {"Web" → 3} takes the `value.equals` branch and returns "Web". Under the new lines, `Objects.equals(3, 3)` is true and the method still returns "Web". Value null with no listener gives `choices` null, and the method returns "" both before and after. The callers that switch display keys on for a source field therefore see the same text.

@@ -123,15 +123,16 @@
 	 * @return the key under which the listener's choices for the property hold the value
 	 */
 	private String choiceKeyFor(Object value) {
-		Map<String, ?> choices = getCustomComponentListener() == null ? null : getCustomComponentListener().getChoicesForKey(getPropertyKey());
+		CustomComponentListener listener = getCustomComponentListener();
+		Map<String, ?> choices = listener == null ? null : listener.getChoicesForKey(getPropertyKey());
 		if (choices != null) {
 			for (Map.Entry<String, ?> e : choices.entrySet()) {
-				if (value == null ? e.getValue() == null : value.equals(e.getValue())) {
+				if (Objects.equals(value, e.getValue())) {
 					return e.getKey();
 				}
 			}
 		}
-		return value == null ? "" : value.toString();
+		return Objects.toString(value, "");
 	}
 
 	/**
